When the system recreates the activity behind an open TFDialog, for example after a rotation or after the process is killed in the background, the dialog comes back blank: its title, message and button texts are gone. The user is left with an empty box and no idea what was asked or reported. The reopened dialog should show the same texts, alignment and buttons as before. The caller's click actions cannot survive recreation, so pressing a confirm button that had one should close the dialog and tell the user to start the operation again. Dialogs that are not recreated must behave as today.

TFDialog is configured entirely through setters that write to plain private fields: title, message, messageAlignLeft, the two button texts and the two listeners. onCreateDialog then reads those fields. That holds as long as the instance the caller configured is the instance that builds the dialog. It stops holding when the activity is destroyed and recreated, because the fragment manager makes a fresh TFDialog through the default constructor and calls onCreateDialog on it without any setter having run.

In that fresh instance every String field is null and messageAlignLeft is false. The present code does not fail loudly on this. The check on TextUtils.isEmpty(title) is meant for callers who deliberately want no title, but it swallows the lost title just the same, and the message goes the same way. The user gets a dialog with nothing in it. Nothing distinguishes "the caller set no text" from "the text was lost", so the failure goes unnoticed in code and is plain only on screen.

The fix belongs in the fragment's own saved state. I write the texts and the alignment flag in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the building code needs no change. Arguments set in getInstance are the other usual route, but callers take the instance first and then call setters one at a time, so each setter would have to write to a bundle as well. Closing a recreated dialog outright would be shorter, yet some callers put a server's errorInfo or a notice about a sent message in this dialog, and throwing that text away loses exactly what the user needed to read.

Listeners are the hard part. A View.OnClickListener is an object that usually captures the old activity, so it cannot go into a Bundle and should not be carried across in some static holder either. If I restored only the texts, a confirm button would just close the dialog, and someone answering a delete question would reasonably believe the deletion had happened. So I also save whether a positive listener existed, and when it did, the recreated dialog gets a stand-in listener that shows a short toast and dismisses.

I limit the toast to the positive button. Callers use the negative one as "取消" or "否", typically with a listener that only dismisses, and closing silently is the right result there. A single-button notice whose positive listener merely dismisses will also show the toast after recreation, because the dialog cannot tell what the lost listener did. For that reason the wording is conditional: the page has reloaded, and if you want to continue, do it again. It reads acceptably under a plain notice too.

Take a dialog with title "提示", message "确定删除？", a positive "确定" with a listener and a negative "取消". After recreation today, title is null, isEmpty returns true and setTitle is never called; the message is lost likewise. With the saved state, title is "提示" again, message is "确定删除？", both button texts are back, and pressing "确定" shows "页面已重新加载，如需继续请重新操作" and closes. For a long text given to setMessageThree, the saved flag is true, so the alignment returns with the text.

Some edges come out right without extra code. On a first show savedInstanceState is null, so onCreate returns early and leaves the caller's fields alone. A text that was never set is saved as null and read back as null, so a dialog without a title stays without one. On a second recreation the stand-in listener is itself non-null, so the flag is saved as true again. A screen that opens its dialog anew each time it is created would probably end up with two, but it already gets a second, blank one today.

A test should recreate the activity with a dialog open and check title, message, button texts and alignment, then press the positive button and expect the toast and a closed dialog. It should also cover a positive button with a null listener, which must close without the toast, and recreation twice in a row. The class comment should state the rule as well, since callers need to know their listeners do not outlive the activity.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 通用提示对话框：标题、内容、确定/取消按钮
  * 按钮点击只回调传入的监听，是否关闭由调用方决定（通常在监听里调用 dismiss()）
+ * 页面被系统重建后，文字和按钮会恢复，但监听无法恢复：此时点击确定按钮会提示用户重新操作并关闭
  * <pre>
  * TFDialog dialog = TFDialog.getInstance();
  * dialog.setTitle("提示");
@@ -32,6 +34,13 @@
  * </pre>
  */
 public class TFDialog extends DialogFragment {
+
+    private static final String STATE_TITLE = "tf_title";
+    private static final String STATE_MESSAGE = "tf_message";
+    private static final String STATE_MESSAGE_ALIGN_LEFT = "tf_message_align_left";
+    private static final String STATE_POSITIVE_TEXT = "tf_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "tf_negative_text";
+    private static final String STATE_HAS_POSITIVE_LISTENER = "tf_has_positive_listener";
 
     private String title;
     private String message;
@@ -86,6 +95,42 @@
         this.negativeText = text;
         this.negativeListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment never went through the setters, so its fields come from the state.
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        messageAlignLeft = savedInstanceState.getBoolean(STATE_MESSAGE_ALIGN_LEFT);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        if (savedInstanceState.getBoolean(STATE_HAS_POSITIVE_LISTENER)) {
+            // The caller's listener is lost. Closing silently would look as if it had run.
+            positiveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), "页面已重新加载，如需继续请重新操作",
+                            Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_MESSAGE_ALIGN_LEFT, messageAlignLeft);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_HAS_POSITIVE_LISTENER, positiveListener != null);
     }
 
     @Override
